Tapping a thumbnail in the create-post picker hands the chosen image or video to the screen, but the grid itself never shows which item was picked. After a tap, every thumbnail looks the same. The user cannot tell what is attached, or whether the tap registered at all. The last tapped thumbnail should stay visibly highlighted until another one is tapped. The highlight should follow the same media item when the gallery reloads and rows shift. Changing the highlight should not reload thumbnails. The screen also needs a way to clear the highlight when the chosen media is dropped.

Today the adapter attaches one click listener per holder in onCreateViewHolder. At click time that listener moves the shared cursor to the holder's adapter position and reads the media id and the MIME type. It then calls onVideoSelected or onImageSelected with a content URI built by appending the id. onBindViewHolder sets the transition name and the play overlay, and it loads the thumbnail synchronously. Neither path records which row was tapped, so the adapter has no selection state to draw from. That is the whole cause of the missing feedback.

Take a tap on position 3, where the id is 57 and the MIME type is "video/mp4". Under the present lines the listener receives the external video URI ending in /57, and nothing in the grid changes. Under the new lines the listener still receives the same URI. Before that, row 3 becomes the selected row: its item view is activated and a translucent dark tint is drawn over its thumbnail. If the user then taps position 5, with id 61 and "image/jpeg", the image URI ending in /61 goes out as before. Row 3 loses its tint and row 5 gains it.

The key design question is what identifies the selection. The shared cursor is replaced wholesale in setCursor whenever the loader delivers new data. A new photo taken while the screen is open would probably shift every row by one. If I stored only a position, the highlight would jump to a different picture than the one the fragment is holding. So the selected media id, kept as the same String the adapter already builds from cursor.getInt(mediaIndex), is the source of truth. In onBindViewHolder, a row is selected exactly when its id equals that stored id.

I still keep a selected position next to the id. Its purpose is to know which row to redraw when the selection moves away, and to tell a selection-only bind whether its row is the selected one. Without it, a new tap could only repaint the old row through notifyDataSetChanged, which rebinds and reloads every visible thumbnail synchronously. The position is set on tap, and it is set again in full binds whenever the bound row's id matches. In setCursor it is reset to RecyclerView.NO_POSITION, because positions from the old cursor mean nothing in the new one. The notifyDataSetChanged that setCursor already performs triggers the full binds that find the row again. In the example above, if id 57 moves to position 0 in a reloaded cursor, the bind at position 0 matches, stays highlighted, and records 0.

Redrawing should not reload bitmaps. onBindViewHolder calls MediaStoreUtils.getThumbnail on the main thread, so a plain notifyItemChanged on two rows would do two synchronous thumbnail loads per tap just to move a tint. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, the override only reapplies the selection look. In that path the row counts as selected when its position equals the stored selected position. That holds because payload notifications come only from a tap or a clear, and both update the position first. Any other bind falls through to the super call, which reaches the existing full bind.

For the look, I considered relying only on setActivated on the item view. A state-list background in the row layout could react to it, but I cannot be sure the layout defines one. So I also apply a colour filter with PorterDuff.Mode.SRC_ATOP and a constant translucent black over the image. For unselected rows I clear that filter explicitly. This matters for recycling. setImageBitmap and setImageResource in the existing bind do not reset a colour filter, so a holder recycled from the selected row would otherwise keep its tint on an unrelated picture. Both the full bind and the payload bind go through one helper that always sets or clears both the activated state and the filter.

Tapping the already selected row keeps it selected and still calls the listener, just as it does today. The fragment's onImageSelected and onVideoSelected get exactly the URIs they get now. A toggle-off on a second tap would change what those callbacks mean, which nobody asked for.

The selection survives setCursor(null). The fragment calls that when the loader resets, and it probably still holds the chosen media while a fresh cursor loads. If the id disappears from the new cursor, no row matches and nothing is highlighted. That is harmless.

A public method clears the highlight, resets both fields and redraws the previously selected row through the payload path. It does not call the listener, because the screen is the one deciding to drop the media.

Both notifications guard against stale positions. The previous position is redrawn only if it is not NO_POSITION, is below getItemCount, and differs from the new position. The new position is always valid, because the click handler has already passed cursor.moveToPosition(position). When the previous selected row was off screen after a cursor swap, its position is unknown and nothing is notified. That row rebinds later through the full path, where the id check no longer matches. A view parked in RecyclerView's small cache might still show the old tint until it is rebound; I expect notifyDataSetChanged has already invalidated those, but it is worth checking on a device.

The rest of the change follows from this. The class header comment gains a sentence about the highlight. Two imports are needed: android.graphics.PorterDuff for the filter mode and java.util.List for the payload overload. setCursor gets the position reset with a comment explaining it. The click handler selects the row just before it branches on the MIME type.

Tests should pin several behaviours. A tap reports the same URI as before and marks only that row as activated. A second tap on another row deactivates the first row through a payload bind, without calling getThumbnail again. After a new cursor that shifts the selected id to another position, that new position is highlighted. Clearing removes the tint and activation. A recycled holder bound to an unselected row has no colour filter.

@@ -3,12 +3,15 @@
  * content URI. setCursor stores the cursor, looks up the MIME-type and id column indices once, and
  * refreshes the list. Binding and click handling then both move that one shared cursor to a row
  * and read those two columns. Rows whose MIME type contains "video" get a play overlay and a video
- * URI, and every other row is treated as an image. With no cursor the list is empty.
+ * URI, and every other row is treated as an image. With no cursor the list is empty. The last
+ * tapped row stays highlighted; the highlight is tracked by media id, so it follows its item when a
+ * new cursor moves rows, and moving it only redraws the highlight without reloading thumbnails.
  */
 package london.secondscreen.ui.posts;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import london.secondscreen.databinding.ThumbnailListRowBinding;
 import london.secondscreen.utils.MediaStoreUtils;
 
+import java.util.List;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     public interface OnClickListener {
         void onImageSelected(@NonNull final Uri uri);
@@ -46,6 +51,20 @@
     private Cursor cursor;
     private int typeIndex;
     private int mediaIndex;
+    /** Translucent overlay drawn over the thumbnail of the selected row. */
+    private static final int SELECTED_TINT = 0x66000000;
+    /** Payload telling onBindViewHolder that only the selection state of a row changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Media id of the last tapped row, or null when nothing is selected. The id, not the position,
+     * is the source of truth, so the selection survives a new cursor in which rows have moved.
+     */
+    private String mSelectedId;
+    /**
+     * Adapter position of the selected row as of its last bind or tap, or NO_POSITION when it is
+     * not known; used only to redraw the row that loses the selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(@NonNull final OnClickListener listener) {
         mClickListener = listener;
@@ -62,8 +81,47 @@
             this.mediaIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         }
 
+        // Positions in the new cursor may differ; onBindViewHolder finds the selected row again by
+        // its id.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+
         // The whole data set is replaced, so the full list is refreshed; passing null empties it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected row, for example when the chosen media is discarded.
+     * No listener is called.
+     */
+    public void clearSelection() {
+        final int previous = mSelectedPosition;
+        mSelectedId = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void selectRow(final int position, @NonNull final String id) {
+        final int previous = mSelectedPosition;
+        mSelectedId = id;
+        mSelectedPosition = position;
+        if(previous != position && previous != RecyclerView.NO_POSITION
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private static void showSelection(@NonNull final ThumbnailViewHolder holder,
+            final boolean selected) {
+        // Always set or clear both, so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(selected);
+        if(selected) {
+            holder.binding.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.binding.image.clearColorFilter();
+        }
     }
 
     @NonNull
@@ -89,6 +147,10 @@
                     final String id = String.valueOf(cursor.getInt(mediaIndex));
                     final String mime_type = cursor.getString(typeIndex);
 
+                    // The tapped row becomes the highlighted one before the listener hears of it;
+                    // tapping the selected row again keeps it selected and still reports it.
+                    selectRow(position, id);
+
                     // This is a substring test: "video/mp4" takes the video branch, and anything
                     // else, such as "image/jpeg", is sent as an image.
                     if(mime_type.contains("video")) {
@@ -117,6 +179,12 @@
 
             // The media id serves as the transition name, which gives each row a distinct name.
             ViewCompat.setTransitionName(holder.binding.image, id);
+
+            final boolean selected = id.equals(mSelectedId);
+            if(selected) {
+                mSelectedPosition = position;
+            }
+            showSelection(holder, selected);
 
             if(mime_type.contains("video")) {
                 holder.binding.imgPlay.setVisibility(View.VISIBLE);
@@ -150,6 +218,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change just redraws the highlight, so the thumbnail is not loaded
+        // again. Such payloads follow a tap or a clear, which have already set the position.
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null cursor counts as zero rows, which keeps onBindViewHolder from being called
         // without data.
